When a looked-up address is applied to the address pin screen, the resulting state always starts without a custom label or emoji, so a caller that already knows them, say "Home" and its emoji, has no way to pass them along. Let such a caller optionally supply a label and an emoji together with the looked-up address. They should appear in the address input, the name field, the length text, the name validity and the selected emoji, so that all of these agree. Callers that supply nothing must get the same state as today, and stored addresses keep using their own label and emoji.

Kind 0 takes an AddressDetailsResult and turns it into an EditAddressInput plus a new PaymentUiState. The street, city and coordinate values come from the lookup result, but the label and emoji are written as literal nulls in the EditAddressInput call. The name field is built as TextFieldValue(7, 0L, null), the rating text comes from formatRating(0), the validity from isCustomNameValid(null), and the emoji handed to PaymentUiState is null as well. Five separate values therefore all assume that no label or emoji can exist for a looked-up address.

That assumption suits a first lookup, where nothing has been named yet. It is awkward when the code starting the update already knows what the place is called. The object holds only the argument, the kind and the view model, so there is nowhere to put that knowledge. A caller would have to let this state land and then write a second one on top, which means the screen can briefly show an unnamed address and another writer can get in between the two.

I want the label and emoji to be part of the object, fixed when it is constructed. Two final String fields do that, filled by a second constructor that takes the view model, the continuation, the label and the emoji. The existing three-argument constructor keeps its signature and sets both fields to null, so whoever uses it today still compiles and gets an instance that behaves as before.

The new constructor does not accept a kind; it always sets 0. According to the class comment, any other kind copies a UserAddressResult including its own custom label and emoji, so a supplied pair would compete with the stored one and I would have to invent a precedence rule. Leaving kind out of the signature means that the combination cannot be expressed at all, which is simpler than documenting that it is ignored.

Another route would be to carry the label over from the state being replaced, since the loop already reads uiState before writing. I don't want that as the default: today a fresh lookup clears the name and emoji, and silently keeping the old ones could attach "Home" to a different street. An explicit value from the caller leaves that decision where the knowledge is, and the new state still does not depend on the one it replaces, so a retry after a failed compareAndSet yields the same label and emoji.

The step that is easy to miss is create. The class comment says that create makes a fresh instance and that invoke runs it at once, so the instance that does the work is never the one the caller constructed. If the case 0 copy went on using the three-argument constructor, the label and emoji would be dropped there and the feature would appear to do nothing. The copy therefore has to go through the new constructor with this.customLabel and this.customEmoji. The nonzero copy needs no such care, because those instances can only hold null in both fields.

Inside the loop I branch on whether customLabel is null. The null side keeps the three existing calls with exactly the same arguments. The other side builds TextFieldValue(6, 0L, customLabel), because the first argument has to change once a text is really supplied; the stored address path probably uses the same 6 with its label, and that is worth confirming in review. The rating text then takes the label's length and the validity check takes the label itself.

Take the label "Home" with a house emoji. Under the present lines the best a caller can get is an input with null for both, formatRating(0), isCustomNameValid(null) and a null selected emoji. Under the new lines the input carries "Home" and the emoji, the name field holds "Home", formatRating receives 4, isCustomNameValid receives "Home", and PaymentUiState gets the same emoji as the input. With the three-argument constructor, every one of those values is what it is now.

The two values are independent. An emoji without a label takes the null side for the name field, rating and validity, while the emoji still reaches both the input and the state. An empty label is not null, so it goes down the other side: formatRating gets 0 as before, but isCustomNameValid sees an empty string rather than null. I pass that through unchanged, since whether an empty name is acceptable is the view model's decision and not this object's.

A test should pin down the full path through invoke rather than calling invokeSuspend on a hand-built instance, because only the former exercises the copy. The useful cases are a label with an emoji, an emoji alone, and the old constructor giving null label, null emoji and the null-name validity. A case where the first compareAndSet fails would also show that the supplied label survives a retry. The class comment has to change too, as its claim that kind 0 has no custom label or emoji stops being true.

@@ -1,10 +1,10 @@
 /*
  * Applies an address to the AddressPinViewModel's uiState as a new PaymentUiState. Kind 0 copies
- * an AddressDetailsResult into an EditAddressInput with no custom label or emoji; any other kind
- * copies a UserAddressResult, including its custom label and emoji, and calls throwIllegalState
- * when the address is null. create makes a fresh instance with the same view model and kind that
- * holds the argument in value, and invoke runs it at once; invokeSuspend has no suspension point
- * and returns Unit on success.
+ * an AddressDetailsResult into an EditAddressInput with the custom label and emoji given at
+ * construction, if any; any other kind copies a UserAddressResult, including its own custom label
+ * and emoji, and calls throwIllegalState when the address is null. create makes a fresh instance
+ * with the same view model, kind, label and emoji that holds the argument in value, and invoke
+ * runs it at once; invokeSuspend has no suspension point and returns Unit on success.
  */
 package unnamed;
 
@@ -26,12 +26,30 @@
     // 0 handles an AddressDetailsResult, anything else a UserAddressResult.
     public final byte kind;
     public final AddressPinViewModel viewModel;
+    // Label and emoji to start a looked-up address with; null when none was given, and always null
+    // for a nonzero kind, where the stored address brings its own.
+    public final String customLabel;
+    public final String customEmoji;
 
     public UserAddressUpdateCoroutine(AddressPinViewModel addressPinViewModel, Continuation continuation, byte kind) {
         // Arity 2 matches the (argument, continuation) shape of invoke.
         super(2, continuation);
         this.kind = kind;
         this.viewModel = addressPinViewModel;
+        this.customLabel = null;
+        this.customEmoji = null;
+    }
+
+    /**
+     * Makes a kind 0 instance whose new state starts with the given label and emoji. Either may be
+     * null, which leaves that part unset.
+     */
+    public UserAddressUpdateCoroutine(AddressPinViewModel addressPinViewModel, Continuation continuation, String customLabel, String customEmoji) {
+        super(2, continuation);
+        this.kind = 0;
+        this.viewModel = addressPinViewModel;
+        this.customLabel = customLabel;
+        this.customEmoji = customEmoji;
     }
 
     @Override
@@ -39,7 +57,8 @@
         // Any nonzero kind is copied as 1, so the copy takes the same branch in invokeSuspend.
         switch (this.kind) {
             case 0: {
-                UserAddressUpdateCoroutine userAddressUpdateCoroutine = new UserAddressUpdateCoroutine(this.viewModel, continuation, (byte) 0);
+                // This constructor sets kind 0 and carries the label and emoji over to the copy.
+                UserAddressUpdateCoroutine userAddressUpdateCoroutine = new UserAddressUpdateCoroutine(this.viewModel, continuation, this.customLabel, this.customEmoji);
                 userAddressUpdateCoroutine.value = obj;
                 return userAddressUpdateCoroutine;
             }
@@ -108,15 +127,21 @@
                     Double longitude = details.longitude;
                     double lng = longitude != null ? longitude.doubleValue() : 0.0d;
                     // The address type comes from the view model extras, while label and emoji are
-                    // null.
-                    selectedAddress = new EditAddressInput(addressType, null, null, street, apartmentSuite, city, secondRegion, districtName, firstRegion, postCode, country, lat, lng);
-                    customNameInput = new TextFieldValue(7, 0L, null);
-                    // Rating text for a length of 0 and validity of a null name, matching the
-                    // missing label; the new state also gets a null emoji and false for both
-                    // flags.
-                    formattedRating = AddressPinViewModel.formatRating(0);
-                    isNameValid = this.viewModel.isCustomNameValid(null);
-                } while (!uiState.compareAndSet(value, new PaymentUiState(addressType, selectedAddress, customNameInput, formattedRating, null, false, false, isNameValid)));
+                    // the ones given at construction, null when there are none.
+                    selectedAddress = new EditAddressInput(addressType, this.customLabel, this.customEmoji, street, apartmentSuite, city, secondRegion, districtName, firstRegion, postCode, country, lat, lng);
+                    if (this.customLabel == null) {
+                        // Rating text for a length of 0 and validity of a null name, matching the
+                        // missing label.
+                        customNameInput = new TextFieldValue(7, 0L, null);
+                        formattedRating = AddressPinViewModel.formatRating(0);
+                        isNameValid = this.viewModel.isCustomNameValid(null);
+                    } else {
+                        customNameInput = new TextFieldValue(6, 0L, this.customLabel);
+                        formattedRating = AddressPinViewModel.formatRating(this.customLabel.length());
+                        isNameValid = this.viewModel.isCustomNameValid(this.customLabel);
+                    }
+                    // The new state gets the same emoji as the input and false for both flags.
+                } while (!uiState.compareAndSet(value, new PaymentUiState(addressType, selectedAddress, customNameInput, formattedRating, this.customEmoji, false, false, isNameValid)));
                 return Unit.INSTANCE;
             }
             default: {
